Tapping the share button on the scan result screen twice in quick succession counts as two shares: CLK_Share is logged twice and the share dialog is requested twice. A rapid repeat tap should be ignored entirely, so share figures stay honest and dialogs do not stack.

The share action treats every call as a fresh share. It casts the target to ScanResultProductActivity and goes straight on to log CLK_Share and show the dialog tagged ChooseShareDialogFragment. Nothing remembers that the same button fired a moment ago, so an accidental double tap, landing before the dialog covers the button, does all of that work twice. Whether showNamed tolerates a second request under the same tag still has to be checked, but even if it does, the event is counted twice.

I want a short window after an accepted tap in which further taps do nothing. The adapter is a sensible home for that: ScanResultProductActivity builds one with itself as target for its share title button, so a timestamp kept per instance belongs to that button alone and needs no change to the constructor. The alternative is to look for an existing dialog by its tag, but that depends on when the dialog gets registered, and the event would need its own check anyway. For time I prefer SystemClock.elapsedRealtime to the wall clock, because a clock adjustment could otherwise swallow a genuine tap or let a repeat through.

Take taps at 10000 ms and 10150 ms. Today both log and both ask for the dialog. With a 600 ms window the first is accepted and stored, and the second is 150 ms later, so it returns before the analytics call. A tap at 10600 ms is exactly 600 ms after the accepted one and goes through, since only smaller gaps are dropped. Ignored taps do not move the stored time, so steady tapping cannot lock the button out.

The stored time starts at minus the window, which means the first tap is always accepted, however recently the device booted. The cast stays ahead of the check, so an adapter built on the wrong target still fails with ClassCastException on every call. A test should pin down the single event for a quick pair, the boundary at exactly 600 ms, and acceptance of the very first tap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.velvotra.core.AdsManager;
 import com.velvotra.core.BackToFrontAppOpenAdController;
@@ -50,6 +51,16 @@
      */
     public final Object target;
 
+    /**
+     * Shortest gap between two share taps that both count, in milliseconds.
+     */
+    private static final long SHARE_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last accepted share tap; only onAction uses it.
+     */
+    private long lastShareTapTime = -SHARE_TAP_INTERVAL_MS;
+
     public CallbackAdapter(Object target) {
         this.target = target;
     }
@@ -62,8 +73,15 @@
     @Override
     public void onAction() {
         // Share action. It logs CLK_Share with scene ScanResult through AnalyticsManager, then
-        // shows the share dialog under the tag ChooseShareDialogFragment.
+        // shows the share dialog under the tag ChooseShareDialogFragment. A tap that follows the
+        // last accepted one too quickly is dropped, with neither event nor dialog.
         ScanResultProductActivity that = (ScanResultProductActivity) this.target;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastShareTapTime < SHARE_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastShareTapTime = now;
 
         AnalyticsManager analytics = AnalyticsManager.getInstance();
         HashMap<String, String> hashMap = new HashMap<>();
